The click callback of the VIP package list reports the position a row had when it was last bound. If packages are inserted, removed or moved without rebinding the other rows, a tap can name the wrong package or an index past the end of the list. Taps should report the row's position at that moment, and a row that currently has no position should report nothing.

In `convert`, the row view and the `tvToOpenVIP` button both get `tag=position`, and `onClick` reads that tag back as an `Int` and hands it to the listener. The number is therefore a snapshot from the last bind. RecyclerView does not rebind a row merely because its index shifts: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the neighbouring rows are only relocated. Their tags keep the old number, although the comment above them says a recycled view reports its current position. `OpenVIPActivity` registers a listener that receives this position, and it probably uses it to look up the chosen package, so a stale value means the wrong package.

Take three packages and remove the first one with `notifyItemRemoved(0)`. The last row was bound at 2 and now sits at 1. Today a tap on it reports 2, which is past the end of a list of two. With the holder asked at click time, the same tap reports 1. Likewise, if a package is inserted at 0, the row bound at 0 still reports 0 today, which is the new package, whereas it should report 1.

Calling `notifyDataSetChanged` after every change would hide the problem, but it puts the burden on each caller and gives up row animations. The holder already knows its place, so I attach it to both views and read `adapterPosition` in `onClick`. I store it with the keyed `setTag`, using the existing id `R.id.tvToOpenVIP` as the key, because a keyed tag needs a resource id and this one is at hand. The plain tag stays an `Int` with the bound position, because the clicked view is passed to the listener and some code may read its tag. Only the `position` argument becomes current; the plain tag can still lag behind.

`adapterPosition` is -1 when the row has been removed, or while a full refresh is still waiting for its layout pass. No index would be right then, so `onClick` returns without calling the listener. Today such a tap delivers the old number, so this is a visible difference, but a brief lost tap is better than opening the wrong package. I compare with zero rather than import `RecyclerView` just for its constant. This relies on `BaseHolder` being a `RecyclerView.ViewHolder`, which its `itemView` suggests, and on the base adapter passing `convert` the unshifted adapter position. I still have to check that second point, since an added header row would offset the two.

A test should bind three rows, remove the first with `notifyItemRemoved`, let layout finish, and click both the last row and its button. It should expect position 1 from each, with `ITEM` for the row and `PRACTISE` for the button. A second case should click right after `notifyDataSetChanged`, before layout, and expect no callback. A plain click on an untouched list must still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP packages with their name and promotion price, and sends clicks on a row or its open
  * button to one registered listener. The adapter itself is the click listener for both views. Each
- * view's tag holds the row position, so onClick can report which package was chosen. The view id
- * decides whether the click is reported as ITEM or PRACTISE.
+ * view carries its holder, so onClick can ask for the row's position at the moment of the click and
+ * report which package was chosen. The view id decides whether the click is reported as ITEM or
+ * PRACTISE.
  */
 package com.galridor.module_mine.adapter
 
@@ -32,10 +33,16 @@
         holder.itemView.findViewById<TextView>(R.id.tvToOpenVIP).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
 
 
-        // Tags are rewritten on every bind, so a recycled view reports its current position and
-        // not the one it first showed.
+        // Inserting, removing or moving other rows shifts this one without a new bind, so a
+        // position stored here can go stale. Both views keep the holder, and onClick asks it for
+        // the current position. The button's id serves as the tag key on both views.
+        val tvToOpenVIP=holder.itemView.findViewById<TextView>(R.id.tvToOpenVIP)
+        holder.itemView.setTag(R.id.tvToOpenVIP,holder)
+        tvToOpenVIP.setTag(R.id.tvToOpenVIP,holder)
+
+        // The plain tag stays the position of the last bind, for code that reads it from the view.
         holder.itemView.tag=position
-        holder.itemView.findViewById<TextView>(R.id.tvToOpenVIP).tag=position
+        tvToOpenVIP.tag=position
 
         // Only this product SKU shows the extra line with the original price and the amount saved.
         // Every other package hides that line, so recycled rows stay clean.
@@ -63,10 +70,17 @@
     }
     private var mOnItemClickListener:OnItemClickListener?=null
     /**
-     * If no listener is registered, clicks are dropped silently.
+     * If no listener is registered, clicks are dropped silently. The same goes for a click on a row
+     * that has no position at that moment.
      */
     override fun onClick(v: View?) {
-        val position=v?.tag as Int
+        val holder=v?.getTag(R.id.tvToOpenVIP) as BaseHolder
+        val position=holder.adapterPosition
+        // Negative when the row was removed or the list still waits for layout after a full
+        // refresh. No package can be named for it then.
+        if (position<0){
+            return
+        }
 
         when(v?.id){
             R.id.tvToOpenVIP->{
